When a station ad never shows up, the logs from the station ad dispatch rarely explain why. Booths without a registered holder or station listener are passed over silently, a null response vanishes, failures sent to listeners leave no trace of their codes, and the few existing messages do not say which booth they concern.

We want the log to account for every booth handled, including why one was skipped or failed, with an overall tally per dispatch. Existing messages should name the booth and keep their current log tag. What listeners receive must not change.

The dispatch code has several ways of ending with nothing shown on screen, and most of them are mute. In dispatchEmptyBooths a log line is written only when a holder with a station listener exists; a null list, a null booth or a booth without a listener produces nothing. In dispatchStationAds a missing holder hits a bare continue, and a holder with a bean class but no station listener is, as its own comment says, skipped silently. From the log, these cases cannot be told apart from a dispatch that never ran.

The lines that do exist are weak too. "notify with station ad empty" and "notifyListener exception" carry no booth id, although booth.boothId and key are in hand at those points. With several booths in one dispatch, a reader sees that something happened but not to which booth. So the cause is plain: the loops know the id and the reason, and neither gets written down.

Take a map with booths 7 and 9, where only 7 has a holder, complete with bean class and listener. Under the present lines 7 is handed to notifyStationAd, 9 hits the continue, and this code writes no log line for either. With the new lines the log has "station ad posted, boothId=7", then "station ad skipped, no holder, boothId=9", and finally a tally of posted=1, skipped=1, failed=0. The order of the two booth lines follows the map's iteration order, so nobody should rely on it.

Now take booth 12 with a holder that has no bean class. Today its listener is sent a failure with type -2 and code 60005, and the log stays empty. Afterwards there is a line giving the missing bean class and boothId=12, a line from notifyStationFail with errorType=-2 and errorCode=60005, and a tally of failed=1. The failure itself is posted with exactly the same values.

That pair of lines for one failure is deliberate. notifyStationFail receives a holder and codes but no booth id, and it is public, so other code may call it directly. Logging the codes there covers every failure whoever raises it, while the loop adds the booth id only it knows. Passing the id into notifyStationFail would merge the two, but it would change or overload a public signature just for the sake of a log line, which I don't think is worth it.

I keep the tag text "StationAdsResponseHelper" even though it doesn't match the class name, because anyone filtering on it today should keep finding these messages. It moves into one constant, since the number of log calls grows and repeating the literal would invite drift. For levels I stay with logDebug for skips and logException for the caught exception, the two AdLogger calls already in use here. A skipped booth is probably often legitimate, for instance when a screen has gone away, so debug fits it.

The counters need care about where they are bumped. The posted count rises only after notifyStationAd returns, because the conversion inside it can throw; in that case the catch block counts the booth as failed instead. In the branch without a bean class the failed count rises after notifyStationFail returns, so an exception there is counted once, in the catch. I call the tally "posted" rather than "delivered", since the work is only queued for the UI thread at that moment and the log should not claim more than it knows.

The exception line also gains the holder's bean class, because conversion depends on it and a wrong class is the likeliest suspect. If the exception has no message, e.getMessage() is null and the failure line prints errorMsg=null, which is harmless and honest. A null entry in the empty booth list has no id to print, so it gets a plain line and counts as skipped. An empty map now yields a tally of zeros, which usefully shows that the dispatch ran.

Two entry points outside the loops need the same treatment. AdRequestBase hands its response to handleStationResponse, and a null one is dropped there without a word, so that drop gets a line. notifyStationAd does nothing when the listener is null; the loop checks the listener first, so a line there mainly serves direct callers and doesn't double up with the loop's own. StationAdResponseTask keeps calling notifyEmptyBooths and notifyStationAds as it does now, since no signature changes. The comment claiming a silent skip becomes false and has to be reworded.

A test should pin down that behaviour is untouched: booth 7 still gets its ad, booth 12 still gets -2 and 60005, a throwing conversion still gives 60004 and the next booth is still processed. If AdLogger can be captured in tests, which still has to be checked, the same cases should assert the booth id in each line and that the three counts add up to the number of map entries. The counts are the part most easily broken later, so that sum is the assertion I care about most.

@@ -25,6 +25,8 @@
  *
  */
 public class StationAdHelper {
+    private static final String TAG = "StationAdsResponseHelper";
+
     public static void notifyEmptyBooths(List booths) {
         dispatchEmptyBooths(booths);
     }
@@ -34,19 +36,32 @@
      */
     public static void dispatchEmptyBooths(List<StationBooth> boothList) {
         if (boothList != null) {
+            int posted = 0;
+            int skipped = 0;
             // 通知各 booth 的监听器广告为空
             for (StationBooth booth : boothList) {
                 if (booth == null) {
+                    skipped++;
+                    AdLogger.logDebug(TAG, "station ad empty skipped, booth is null");
                     continue;
                 }
                 // The ad passed on is null, which the station listener receives as the empty
                 // signal.
                 ListenerHolder holder = AdDataUtil.queriesByLongKey.get(booth.boothId);
                 if (holder != null && holder.stationListener != null) {
-                    AdLogger.logDebug("StationAdsResponseHelper", "notify with station ad empty");
+                    AdLogger.logDebug(TAG, "notify with station ad empty, boothId=" + booth.boothId);
                     AdThreadHelper.postToUi(new StationAdNotifyTask(null, holder));
+                    posted++;
+                } else {
+                    skipped++;
+                    AdLogger.logDebug(TAG, "station ad empty skipped, "
+                            + (holder == null ? "no holder" : "no station listener")
+                            + ", boothId=" + booth.boothId);
                 }
             }
+            AdLogger.logDebug(TAG, "empty booths dispatched, posted=" + posted + ", skipped=" + skipped);
+        } else {
+            AdLogger.logDebug(TAG, "empty booth list is null, nothing to notify");
         }
     }
 
@@ -58,9 +73,11 @@
      * 在线程池中处理mtop返回的结果
      */
     public static void handleStationResponse(MtopResponse response, ListenerHolder listeners) {
-        // A null response is dropped without notifying any listener.
+        // A null response is logged and dropped without notifying any listener.
         if (response != null) {
             AdThreadHelper.postToPool(new StationAdResponseTask(response, listeners));
+        } else {
+            AdLogger.logDebug(TAG, "station response is null, no listener is notified");
         }
     }
 
@@ -72,10 +89,18 @@
         if (listeners.stationListener != null) {
             StationAdsBean type = AdDataUtil.reparseStationAdsUnchecked(adsBean, listeners.beanClass);
             AdThreadHelper.postToUi(new StationAdNotifyTask(type, listeners));
+        } else {
+            AdLogger.logDebug(TAG, "station ad not posted, no station listener");
         }
     }
 
+    /**
+     * The codes are logged here so that every failure leaves a trace. The booth id is not known
+     * at this point, so callers that have it log it themselves.
+     */
     public static void notifyStationFail(ListenerHolder listeners, int errorType, int errorCode, String errorMsg) {
+        AdLogger.logDebug(TAG, "notify station fail, errorType=" + errorType
+                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
         AdThreadHelper.postToUi(new StationFailNotifyTask(listeners, errorType, errorCode, errorMsg));
     }
 
@@ -83,9 +108,14 @@
      * stationAds must be non-null. Booths with no registered holder are skipped, and each booth is
      * handled on its own. For booths 7 and 9 where only 7 has a holder with a bean class, 7 is
      * notified and 9 is skipped. A holder without a bean class gets a -2/60005 failure instead.
+     * The outcome of each booth is logged with its id, followed by a tally for the whole call.
      */
     public static void dispatchStationAds(HashMap<Long, StationAdsBean<? extends BaseStationAdsBean>> stationAds) {
         Set<Map.Entry<Long, StationAdsBean<? extends BaseStationAdsBean>>> entrySet = stationAds.entrySet();
+        // Each entry is counted in exactly one of these.
+        int posted = 0;
+        int skipped = 0;
+        int failed = 0;
 
         for (Map.Entry<Long, StationAdsBean<? extends BaseStationAdsBean>> entry : entrySet) {
             long key = entry.getKey();
@@ -95,27 +125,43 @@
             if (longKeyMap != null) {
                 ListenerHolder holder = longKeyMap.get(key);
                 if (holder == null) {
+                    skipped++;
+                    AdLogger.logDebug(TAG, "station ad skipped, no holder, boothId=" + key);
                     continue;
                 }
                 try {
-                    // A holder with a bean class but no station listener is skipped silently.
+                    // A holder with a bean class but no station listener is logged and skipped.
                     if (holder.beanClass != null) {
                         if (holder.stationListener != null) {
                             // 异步的通知，空判断需要在外面保证
                             notifyStationAd(holder, stationAdsBean);
+                            posted++;
+                            AdLogger.logDebug(TAG, "station ad posted, boothId=" + key);
+                        } else {
+                            skipped++;
+                            AdLogger.logDebug(TAG, "station ad skipped, no station listener, boothId=" + key);
                         }
                     } else {
+                        AdLogger.logDebug(TAG, "station ad failed, no bean class, boothId=" + key);
                         notifyStationFail(holder, -2, 60005, "listener MUST have GenericType！");
+                        failed++;
                         continue;
                     }
                 } catch (Exception e) {
-                    AdLogger.logException("StationAdsResponseHelper", "notifyListener exception", e);
+                    failed++;
+                    AdLogger.logException(TAG, "notifyListener exception, boothId=" + key
+                            + ", beanClass=" + holder.beanClass, e);
                     // A conversion failure for one booth is reported as code 60004 and
                     // does not stop the other booths.
                     notifyStationFail(holder, -2, 60004, e.getMessage());
                 }
+            } else {
+                skipped++;
+                AdLogger.logDebug(TAG, "station ad skipped, no registration map, boothId=" + key);
             }
 
         }
+        AdLogger.logDebug(TAG, "station ads dispatched, posted=" + posted
+                + ", skipped=" + skipped + ", failed=" + failed);
     }
 }
